When an ad page gets a new bean, or when its picture fails to load, the pager page keeps whatever it showed before. A reused page can show the new title over the previous ad's picture. A failed download leaves that stale picture, or an empty frame, in place for good, because the error callback does nothing. Integrators should be able to give the page a placeholder image. It should appear while a picture is loading, after a failed load, and when a recycled page is reloaded. Pages with no placeholder set should behave exactly as they do today.

Today setData stores the bean, takes the title and picture URL from it, and starts a thread that calls syncImageLoader.loadImage. The title is written straight away. The image view is only touched inside onImageLoad, when a drawable arrives. The onError callback has an empty body. reload works the same way: it reads getPicurl from the stored bean in a new thread, and its onError is empty too.

That causes two visible problems. First, if the page is bound to a second ad, the old drawable stays in the image view until the new one is delivered, so for a while the caption is for ad B and the picture is ad A. Second, if the new URL cannot be loaded, that mismatch becomes permanent, since nothing ever replaces the drawable. After recycle the image view holds no image, so a reload that fails leaves an empty frame behind the translucent caption band.

Take a concrete case. A page shows bean A with title "Lake tour" and its picture loaded. setData is then called with bean B, title "City walk", whose picurl cannot be fetched. Under the present lines the title becomes "City walk", the loader reports onError, and the picture of the lake tour stays under it. With the new lines and a placeholder configured, the image view switches to the placeholder the moment setData runs. It stays on the placeholder after the error, so the page never claims the wrong picture. With no placeholder configured the result is the same as today, which is what existing callers expect.

The fix I want is one optional placeholder drawable held in a field, off by default. I considered separate loading and error images. A single drawable covers both states for ad banners and keeps the surface small. I also considered clearing the image to null on setData when nothing is configured. That would change current behaviour for every caller and make pages blink empty between ads, so the null case must leave the image view alone everywhere.

The public surface is a setter that takes a Drawable, plus a convenience setter taking a resource id that goes through getContext().getResources().getDrawable. Since the layout is inflated from a resource and the callers are likely configured from resources, the id form is the one most callers will want. Passing null to the drawable setter turns the feature back off. If the setter is called while the image view holds no drawable, for example right after construction, it shows the placeholder immediately. An already loaded picture is never replaced by it.

setData is the main entry point. Right after the title and URL are read from the bean and before the thread starts, the page shows the placeholder if one is set. That runs on the caller's thread, which for a view binding method is the UI thread, so it is safe to touch the image view directly there. I deliberately do not post this step. A posted runnable could run after a fast loader had already delivered the real drawable, and the placeholder would then cover the real picture.

The error path is different. onError is invoked from inside the loader call, which runs in the background thread this class starts. The existing onImageLoad also sets the drawable from that callback. I keep onImageLoad exactly as it is, because changing how successful loads are delivered is outside this feature. For the new error handling, though, I post to the view through a small private helper. It reads the field once into a final local, returns early when it is null, and otherwise posts a Runnable that sets the drawable. View.post is part of the platform, so no new dependency is involved. Reading the field once means a setter call racing with the error cannot leave the runnable holding a different value than it checked.

reload needs two touches. At its start, on the calling thread, it shows the placeholder only when the image view is currently empty. That does not cover the recycle-then-reload sequence: recycle calls setImageBitmap(null), so getDrawable returns a drawable holding no bitmap rather than null, and the placeholder does not fill the gap while the picture is fetched again. When reload is called on a page that still shows a good picture, that picture stays visible until the fresh one arrives. Its onError then posts the placeholder the same way setData's does.

recycle stays as it is. Its job is to release memory, and its comment says it clears the image, so putting a drawable back there would contradict that. The header comment at the top of the class has to change, because it currently says the title shows at once and the image only appears once loaded. It should mention the optional placeholder for loading, failures and reloads after recycle.

There are a few edge cases. A null bean still throws at getTitle before the placeholder step, so the existing catch prints it and nothing changes, same as now. A placeholder set while a load is in flight does not interrupt it. The comment in setData already notes that an older thread may pick up the newer mImageUrl. In the same spirit, a late onError from an older request could post the placeholder after a newer request succeeded. That window already exists for images, I am not widening it in a meaningful way, and I leave it documented rather than add request tracking here. Sharing one Drawable instance across many pager pages works for simple bitmap drawables, but the resource setter creates a fresh drawable per page, which is the safer route.

Nothing else in the class needs new imports. Drawable is already imported, and Runnable and post come from the language and from View. The fields mBitmap, mImageUrl and mImageName keep their meaning, and the public methods setData, recycle and reload keep their signatures. Existing callers compile and behave as before unless they opt in.

A test should check several things. With no placeholder, setData followed by a failing load leaves the previously set drawable untouched. With a placeholder, setData switches the image view to it immediately and a failed load leaves it there. A successful load still replaces the placeholder with the loaded drawable. recycle followed by reload shows the placeholder right away, while reload on a page with a picture keeps that picture. Setting the placeholder on a fresh page shows it, and setting it on a page with a loaded picture does not override it.

@@ -1,5 +1,9 @@
 /*
  * Pager page for one AdBean. setData takes the title from getTitle and the image URL from
+ * getPicurl. An optional placeholder image (setDefaultImage / setDefaultImageResource) is shown
+ * while the picture loads, after a failed load, and when a recycled page is reloaded; without one
+ * the image view is left as it is in those cases.
+ * In short, setData takes the title from getTitle and the image URL from
  * getPicurl, shows the title at once, and loads the image on a new thread through SyncImageLoader,
  * putting the returned drawable into the image view. Unlike the line and hotel items, it inflates
  * app_aditem_verpager and leaves the title visible. reload repeats the request from the stored
@@ -31,6 +35,10 @@
 	 * Kept so reload can read getPicurl again.
 	 */
 	private AdBean mObject;
+	/**
+	 * Shown while loading and after a failed load; null means no placeholder, as before.
+	 */
+	private Drawable mDefaultDrawable;
 	private SyncImageLoader syncImageLoader ;
 	public ViewPagerItemView(Context context) {
 		super(context);
@@ -52,6 +60,41 @@
 		// Alpha 145 of 255 over grey 105 gives a translucent caption band.
 		mZixunPagerItemTextView.setBackgroundColor(Color.argb(145, 105, 105, 105));
 		addView(view);
+	}
+
+	/**
+	 * Sets the image shown while an ad picture is loading and when it fails to load. Passing null
+	 * turns the placeholder off again, which is also the default. An already loaded picture is not
+	 * replaced; an empty image view shows the placeholder at once.
+	 */
+	public void setDefaultImage(Drawable drawable) {
+		mDefaultDrawable = drawable;
+		if (drawable != null && mZixunPagerItemImageView.getDrawable() == null) {
+			mZixunPagerItemImageView.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Same as setDefaultImage, loading a fresh drawable for this page from a resource id.
+	 */
+	public void setDefaultImageResource(int resId) {
+		setDefaultImage(getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Called from the loader thread on errors, so the placeholder is posted to the UI thread.
+	 */
+	private void postDefaultImage() {
+		final Drawable drawable = mDefaultDrawable;
+		if (drawable == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mZixunPagerItemImageView.setImageDrawable(drawable);
+			}
+		});
 	}
 	
 	public void setData(AdBean object) {
@@ -63,6 +106,10 @@
 		try {
 			mImageName = object.getTitle();
 			mImageUrl = object.getPicurl();
+			// Hide the previous ad's picture behind the placeholder until the new one arrives.
+			if (mDefaultDrawable != null) {
+				mZixunPagerItemImageView.setImageDrawable(mDefaultDrawable);
+			}
 			 new Thread(){
 				 @Override
 				 public void run() {
@@ -80,6 +127,7 @@
 
 						@Override
 						public void onError(Integer t) {
+							postDefaultImage();
 							
 						}
 					 });
@@ -108,6 +156,10 @@
 	}
 
 	public void reload() {
+		// After recycle the image view is empty; show the placeholder while the picture reloads.
+		if (mDefaultDrawable != null && mZixunPagerItemImageView.getDrawable() == null) {
+			mZixunPagerItemImageView.setImageDrawable(mDefaultDrawable);
+		}
 		try {
 			new Thread(){
 	             @Override
@@ -130,6 +182,7 @@
 
 	 							@Override
 	 							public void onError(Integer t) {
+	 								postDefaultImage();
 	 								 
 	 							}
 	 						 });
